Page tracking in the activity base class is only decided at resume and again at pause, so the two can disagree. If tracking is switched, or the page name changes, while an activity is on screen, the analytics receive a page start without an end, an end without a start, or an end under another name.

Every reported start should get exactly one end with the same name. Switching tracking through the setter on a resumed activity should take effect immediately. An activity that moves to another logical page without leaving the screen should be able to report that. Activities that change neither while resumed must report what they do today.

The base class reports pages in two halves that know nothing of each other. onResume checks trackPage and sends onPageStart with whatever getPageName returns at that moment. onPause checks trackPage again and sends onPageEnd with whatever getPageName returns then. The comment in onResume claims that the shared guard gives every start a matching end, but that only holds if neither the flag nor the name moves in between.

Both can move. trackPage is a protected field with a public setter, and setTrackPage does nothing but store the value, at any point in the lifecycle. getPageName is abstract and has no stated obligation to be constant, so a subclass with several steps or tabs can reasonably return a different name depending on what it is showing.

Take an activity that resumes with tracking on and the name "step_one", then moves on so that getPageName returns "step_two" before the pause. Today the events are onPageStart("step_one") and then onPageEnd("step_two"). The first page never closes and the second closes without having opened. An analytics service that pairs events by name can probably make nothing of either, so the time spent on both steps is lost.

The flag gives a similar result. If an activity resumes with tracking off and then calls setTrackPage(true), nothing is sent at that moment, and the pause sends a lone onPageEnd. The other way round, a resume with tracking on followed by setTrackPage(false) sends a start and never an end. The setter looks like a live switch, yet during the resumed span it only spoils the pair.

The cause is that the class recomputes at pause what it should remember from resume. What has to be known at pause is not whether tracking is wanted now, but whether a page has been started and under which name. So I keep that as state: pageOpen says that an end is still due, and openPageName holds the name that the start was sent with. All start and end events then go through openPage and closePage, which are the only places that change this state.

I keep pageOpen separate instead of treating a null openPageName as "nothing open". The present contract passes the result of getPageName as-is, and nothing forbids null there. If null doubled as the marker, a page started with a null name would never be ended, whereas today it gets its end. The extra boolean costs one line and keeps that case as it is.

A third field, resumed, is needed because the setter is also called outside the resumed span. The fragment flavoured base activity calls setTrackPage(true), probably during creation, and that must not send a start early. With resumed false, openPage returns without doing anything, and the start goes out from onResume as it does today. onResume sets the field after super.onResume() and onPause clears it after super.onPause(), so the events keep their place relative to the super calls and to the session calls that follow.

With that in place the setter can act. setTrackPage(true) on a resumed activity opens the page at once, and setTrackPage(false) closes the open one at once. For the earlier example of tracking switched on late, the new sequence is onPageStart at the call and onPageEnd at the pause, both with the same name. Calling setTrackPage(true) twice sends one start, since openPage returns when a page is already open, and a second setTrackPage(false) finds nothing to close.

The protected field remains a second way in, and I can't take it away without breaking subclasses that may assign it. A direct assignment sends nothing by itself, but it no longer breaks the pairing: closePage looks only at pageOpen, so an open page is still closed at pause after trackPage has been set to false, and no stray end appears after it has been set to true. I say so in the comment on the field, so that whoever wants the immediate effect goes through the setter.

Remembering the name repairs the pair but does not by itself record the second step. In the step example, the stored name gives a start and an end for "step_one" and nothing for "step_two". The base class can't notice that a subclass's answer has changed, so the subclass has to say so. For that I add a protected notifyPageNameChanged. It closes the open page and starts one with the new name, which gives start and end for "step_one" followed by start and end for "step_two".

I considered passing the new name as an argument to that method, but then there would be two sources for the name, and the next resume would read getPageName and possibly go back to the old one. Reading getPageName keeps the subclass's own state as the single answer. The method compares the current result with openPageName through TextUtils.equals, which copes with null on either side, and returns if they are the same, so a redundant call does not chop one visit into two.

The method also has to be harmless at awkward times. Before the first resume or after a pause no page is open, so it returns and the next resume reads the current name anyway. If a subclass has set trackPage to false directly and then calls it with a new name, the old page is closed and openPage declines to start another, which is the sensible reading of that state.

For activities that leave both the flag and the name alone while resumed, the result is identical: one onPageStart between super.onResume() and MobclickAgent.onResume(this), and one onPageEnd between super.onPause() and MobclickAgent.onPause(this). Session events stay unconditional. One small difference is that getPageName is no longer called at pause, which would only matter to an override with side effects; subclasses such as the audio recorder and the mail list supply their own, and I expect them to be plain returns, though that still has to be checked.

A test should record the calls to MobclickAgent and pin the sequences: a plain resume and pause, tracking off throughout, the setter flipped each way while resumed, the setter used before the resume, and a direct field write in between. For names it should cover a change with and without the notification, a notification with an unchanged name, and a null name. In each sequence the starts and ends must alternate with equal names, and a second resume must open a page under the name current at that time.

@@ -4,7 +4,9 @@
  * resumed, the MessageNotifier singleton is attached to it. It also serves as the
  * LoadingToastHost: one lazily created LoadingDialog and typed toasts through ToastHelper. Back
  * can send the task to the launcher instead of finishing, and the app can be relaunched from here.
- * Page tracking stays off until trackPage is set, and only then is getPageName read.
+ * Page tracking stays off until trackPage is set, and only then is getPageName read. The name a
+ * page was started with is remembered until the page ends, so start and end events always pair
+ * up, even if tracking is switched or the page name changes while the activity is resumed.
  */
 package com.renvitec.doctor.framework;
 
@@ -39,8 +41,27 @@
 
     /**
      * 页面统计
+     * <p>
+     * Assigning the field directly sends nothing by itself; setTrackPage switches tracking at once
+     * while the activity is resumed.
      */
     protected boolean trackPage = false;
+
+    /**
+     * True from onResume to onPause; a page can only be open in between.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether an onPageStart was sent whose onPageEnd is still due. Kept apart from openPageName
+     * because getPageName may return null.
+     */
+    private boolean pageOpen = false;
+
+    /**
+     * The name the open page was started with; only meaningful while pageOpen is true.
+     */
+    private String openPageName;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -56,10 +77,9 @@
     public void onResume() {
         super.onResume();
         // Page start/end events depend on trackPage, but session onResume/onPause are always sent;
-        // onPause has the same guard, so every onPageStart gets a matching onPageEnd.
-        if (trackPage) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        // openPage remembers what it started, so every onPageStart gets a matching onPageEnd.
+        resumed = true;
+        openPage();
         MobclickAgent.onResume(this);
         // Only the resumed activity is attached, because onPause detaches the notifier before the
         // next activity resumes and attaches itself.
@@ -69,9 +89,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (trackPage) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        // Ends the page that was really started, whatever trackPage and getPageName say by now.
+        resumed = false;
+        closePage();
         MobclickAgent.onPause(this);
         MessageNotifier.getInstance().detach();
     }
@@ -80,14 +100,38 @@
         return trackPage;
     }
 
+    /**
+     * While the activity is resumed this takes effect at once: the current page is started or
+     * ended right here. Otherwise the value is used by the next onResume.
+     */
     public void setTrackPage(boolean trackPage) {
         this.trackPage = trackPage;
-    }
-
-    /**
-     * Only read when trackPage is true; the result is passed as-is to onPageStart and onPageEnd.
+        if (trackPage) {
+            openPage();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Only read when a page is started or its name is checked for a change; the result is passed
+     * as-is to onPageStart, and the same value is passed to the matching onPageEnd. It may change
+     * over time, see notifyPageNameChanged.
      */
     protected abstract String getPageName();
+
+    /**
+     * To be called by a subclass that shows another logical page without leaving the screen, after
+     * getPageName has begun to return the new name. Ends the open page and starts the new one;
+     * does nothing if no page is open or the name is still the same.
+     */
+    protected void notifyPageNameChanged() {
+        if (!pageOpen || TextUtils.equals(openPageName, getPageName())) {
+            return;
+        }
+        closePage();
+        openPage();
+    }
 
     protected <T extends View> T findView(@IdRes int id) {
         // Unchecked cast: the type inferred at the call site must match the real view class, or a
@@ -188,6 +232,31 @@
     }
 
     /**
+     * Starts the current page, unless one is open already, tracking is off or the activity is not
+     * resumed.
+     */
+    private void openPage() {
+        if (pageOpen || !resumed || !trackPage) {
+            return;
+        }
+        openPageName = getPageName();
+        pageOpen = true;
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    /**
+     * Ends the open page under the name it was started with; does nothing if none is open.
+     */
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPageName);
+        pageOpen = false;
+        openPageName = null;
+    }
+
+    /**
      * 重启app
      */
     public void restartApp() {
